On devices with no IMEI and no readable Wi-Fi MAC address, the device ID falls back to "UNKNOWN", so every such device looks identical. Before giving up, the ID should come from the platform's ANDROID_ID, with a prefix that marks its source.

Today the device ID tries the IMEI from `TelephonyManager` first and then the MD5 of the Wi-Fi MAC address. If both come back null, it gives up: `returnStatus` becomes `statusUnknown` and `returnDeviceId` becomes `deviceIdUnknown`. That describes a tablet with no telephony whose Wi-Fi manager has no MAC to report. Every such device then gets the same "UNKNOWN" string, and whatever the ID feeds into, such as the banner bean or the activity monitor, can no longer tell those devices apart.

The platform already offers a per-device value that needs no extra permission: `Settings.Secure.ANDROID_ID`. I add it as a third source after the MAC address. I keep the existing scheme of a one-letter prefix plus a status string, so I add `prefixAndroidId` = "a" and `statusAndroidId` = "ANDROID_ID" next to the existing fields. I do not hash it as the MAC path does. ANDROID_ID is already an opaque hex string, and hashing it would only change its shape. I do not touch the MAC hashing either, because IDs from that path may already be stored elsewhere and must stay byte for byte the same. The lookup goes inside a try/catch, as the IMEI lookup does. A failure there just leaves `deviceId` null, and the existing null branch still turns that into "UNKNOWN".

Callers see a difference only in the case that returned "UNKNOWN" before. There they now receive "a" followed by the ANDROID_ID. For example, with no IMEI, no MAC and an ANDROID_ID of "3f2a9c01", the result changes from "UNKNOWN" to "a3f2a9c01". A device with an IMEI such as 356938035643809 still gets "i356938035643809". A device with a MAC still gets the "m" value, because the new branch runs only when `deviceId` is still null. The javadoc and the inline prefix comment both list the prefixes and statuses, so each needs the new entry.

A test should pin down three cases. With telephony and Wi-Fi both returning null and a known ANDROID_ID set, the result is "a" plus that ID. With all three sources null, the result is still "UNKNOWN". The existing IMEI and Wi-Fi assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.lorvera.android.logcontroller.LogController;
@@ -21,6 +22,7 @@
 	 */
 	private static String prefixImei = "i";
 	private static String prefixWifiMacAddr = "m";
+	private static String prefixAndroidId = "a";
 	private static String deviceIdUnknown = "UNKNOWN";
 	
 	/**
@@ -29,19 +31,22 @@
 	private static String statusUnknown = "UNKNOWN";
 	private static String statusImei = "IMEI";
 	private static String statusWifiMacAddr = "WIFI_MAC_ADDR"; 
+	private static String statusAndroidId = "ANDROID_ID";
 	
 	/**
 	 * 	取得Device ID。<br>
-	 * 		1. 先取IMEI，若不存在或取得失敗，則去取 Wifi Mac Address 的MD5值。<br>
+	 * 		1. 先取IMEI，若不存在或取得失敗，則去取 Wifi Mac Address 的MD5值；若仍取不到，則取 ANDROID_ID。<br>
 	 * 		2. 如有Device ID，再將以下的特性字首加在前面：<br>
 	 * 			'i' 代表從 IMEI 取得。<br>
 	 * 			'm' 代表從 Wifi Mac Address 取得。<br>
+	 * 			'a' 代表從 ANDROID_ID 取得。<br>
 	 * 		3. 如沒有Device ID，回傳"UNKNOWN"，狀態為"UNKNOWN"<br>
 	 * @param context
 	 * @return deviceId - Device ID <br>
 	 * 		狀態為"UNKNOWN" - 代表沒有Device ID<br>
 	 * 		狀態為"IMEI" - 代表是從 IMEI 取得<br>
 	 * 		狀態為"WIFI_MAC_ADDR" - 代表是從 Wifi Mac Address 取得<br>
+	 * 		狀態為"ANDROID_ID" - 代表是從 ANDROID_ID 取得<br>
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = null;
@@ -70,6 +75,17 @@
 		}
 		
 		if(deviceId == null){
+			// ANDROID_ID
+			try{
+				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}catch(Exception ex){
+				deviceId = null;
+			}
+			retPrefix = prefixAndroidId;
+			returnStatus = statusAndroidId;
+		}
+		
+		if(deviceId == null){
 			returnStatus = statusUnknown;
 			returnDeviceId = deviceIdUnknown;
 		}else{
@@ -82,6 +98,7 @@
 		// 如有Device ID，再將以下的特性字首加在前面：
 		// 'i' 代表從 IMEI 取得。
 		// 'm' 代表從 Wifi Mac Address 取得。
+		// 'a' 代表從 ANDROID_ID 取得。
 		// 如沒有Device ID，回傳"UNKNOWN"
 		
 		return returnDeviceId;
